Calling an array setter on Emv_AidParam.Builder a second time does not replace the field. Only the front of the buffer is overwritten, and bytes from the earlier value stay behind it. For example, setting merchName to "ACME STORE" and then to "SHOP" produces "SHOP STORE". This makes a reused Builder quietly carry stale terminal data into the next parameter record.

Each array setter should make the field hold exactly the new input, with the remaining positions zero. The existing rules should stay: inputs longer than the field are truncated, data is left-aligned, and a null input fails before anything changes.

Every array setter in the Builder uses the same two lines. It takes the smaller of the input length and the buffer length, then copies that many bytes to the front of the Builder's fixed buffer with System.arraycopy. Nothing touches the positions after that count. The buffers are created once per Builder, so the state left by one call becomes the starting point of the next. The comments describe this openly: a shorter input leaves the tail "unchanged", merchName calls "overlay rather than replace", and an empty TAC array "leaves the buffer as it was". The behaviour is documented, but it is still a defect. A setter named after a field should set that field, not patch part of it.

Here is a concrete case. On a single Builder, call merchName with the ten ASCII bytes of "ACME STORE", then again with the four bytes of "SHOP". Positions 0 to 3 become S, H, O, P. Positions 4 to 9 still hold the space and "STORE" from the first call. The built object's merchName therefore reads "SHOP STORE", followed by zeros up to 128. Whatever reads this record, probably native code given the @JNIBean annotation, has no length field for merchName. It can only go by the bytes, so it gets the wrong name. The same applies to merchId and termId, which also have no companion length.

The preset currency codes show the problem even on a fresh Builder. transCurrCode starts at 0x08, 0x40. A one-byte input such as {0x09} gives 0x09, 0x40 today. The result mixes the caller's byte with a preset byte the caller never chose. The existing transCurrCode comment records this as intended ("keeps the preset second byte"), but the result is a two-byte code that nobody supplied.

The fix I want is replace semantics. After any array setter, the first min(input, buffer) bytes come from the input and every byte after them is zero. Truncation of long inputs stays as it is. Left alignment stays as it is: threshold is still not padded at the front, only the positions after the data are cleared. A null input must still throw NullPointerException when its length is read, before the buffer is modified. Clearing the tail must therefore come after the length is taken, never before.

The 18 setters repeat the same two lines, and each would need a third. Rather than write the clearing step 18 times, I am adding one private static helper in the Builder. It takes the source and the destination buffer, computes the length, copies, and then calls Arrays.fill(dst, len, dst.length, (byte) 0). Each setter body becomes one call to the helper followed by return this. That keeps the rule in one place, so the next setter added cannot forget it. It also gives the copy rule's doc comment a natural home: it moves from the floorLimit setter onto the helper and is rewritten for the new behaviour. The helper needs java.util.Arrays, so the import is part of the change.

I considered allocating a fresh buffer in each setter, sized to the field, and assigning it. That would give the same bytes. But the Builder's class comment states that its arrays are created once and filled in place, and the private constructor takes those references directly. Reallocating would change how built objects share storage with the Builder, which is a separate question from stale bytes, and I want to leave it alone here. Arrays.fill on the existing buffer keeps the buffers and their sizes exactly as they are.

I also considered clearing the whole buffer before copying, instead of only the tail. That writes the same result with more stores. It also makes the null case slightly less obvious, because the clear would have to sit after the length read. Filling from len to dst.length avoids both issues. When the input is at least as long as the buffer, len equals dst.length and the fill covers an empty range, which Arrays.fill accepts without complaint.

Now the edge cases. An empty input gives len 0, so the whole buffer becomes zero. For the TAC buffers this replaces "leaves the buffer as it was" with "clears it", and I am updating that comment. An input exactly the buffer's length behaves exactly as today. An input longer than the buffer is truncated, and its tail-fill range is empty, so that is also unchanged. On transCurrCode and referCurrCode, a one-byte input now yields that byte followed by 0x00 rather than the preset 0x40. A two-byte input is unaffected. The byte setters do not use the helper and are untouched. The length bytes dDOLLen, tDOLLen and rMDLen are still set only by their own calls, so the comments about dDOL, tDOL and riskManData not touching them remain true.

The existing program call builds a fresh Builder and feeds each array setter once, from getTlvValue with the default object's getter result as fallback. On a fresh Builder every buffer except the two currency codes already starts as zeros. Clearing the tail therefore produces the same bytes the caller gets today for every field except transCurrCode and referCurrCode. Those two are fed from tags 5F2A and 9F3C, which carry two-byte currency codes, so full-length inputs leave them unchanged too. In practice that caller's output does not move. The difference shows only where a Builder is reused, or a deliberately short value is given for a preset currency field.

Several comments become false and need mending. The main copy-rule comment is now on the helper, and it says positions after the copied bytes are zeroed, using the floorLimit example of 2 and 3 being cleared. The threshold comment gains a note that the positions after shorter data are zero. The TAC comment says an empty array clears the buffer. The merchName comment flips to "replace rather than overlay", with 4 to 9 ending up zero. The transCurrCode comment says a one-byte input zeroes the second byte. Other comments stay true as written: the constructor's note on shared references, the getter note, the build() note, the Builder class comment about in-place buffers, and the dDOL, tDOL and riskManData notes.

The change covers the setters in groups: floorLimit with the new helper, threshold, the three TACs with AcquierId, dDOL through version, riskManData through transCurrCode, and referCurrCode through ecTransLimit. A few byte setters and comments sit inside those ranges unchanged. All 18 array setters end up calling the helper, so none is left with the old partial copy.

Tests should pin down a few cases. Calling merchName with ten bytes and then four bytes should leave positions 4 to 9 zero. floorLimit(new byte[]{1, 2}) after floorLimit(new byte[]{9, 9, 9, 9}) should give 1, 2, 0, 0. A six-byte floorLimit should still keep only its first four bytes. An empty TACDenial after a full one should give five zeros. A one-byte transCurrCode on a fresh Builder should give that byte then 0x00. A null array input should still throw NullPointerException, and the buffer's previous contents should still be readable after a build. Checking array lengths on the built object would confirm nothing was resized.

@@ -9,6 +9,8 @@
 package com.sunmi.emv.l2.c.bean;
 
 import com.sunmi.emv.l2.c.annotation.JNIBean;
+
+import java.util.Arrays;
 
 @JNIBean
 public class Emv_AidParam {
@@ -284,15 +286,21 @@
         }
 
         /**
-         * Array setters copy min(input length, buffer length) bytes to the front of the buffer.
-         * floorLimit(new byte[]{1, 2}) writes positions 0 and 1 and leaves 2 and 3 unchanged,
-         * while a 6-byte input keeps only its first 4 bytes. A null input throws
-         * NullPointerException when its length is read, before anything is copied. The caller's
-         * array is copied, so changing it afterwards does not affect the Builder.
-         */
+         * Array setters copy min(input length, buffer length) bytes to the front of the buffer
+         * and set every byte after them to zero, so each call replaces the whole field.
+         * floorLimit(new byte[]{1, 2}) writes positions 0 and 1 and clears 2 and 3, while a
+         * 6-byte input keeps only its first 4 bytes. A null input throws NullPointerException
+         * when its length is read, before anything is copied or cleared. The caller's array is
+         * copied, so changing it afterwards does not affect the Builder.
+         */
+        private static void copyPadded(byte[] src, byte[] dst){
+            int len = Math.min(src.length, dst.length);
+            System.arraycopy(src, 0, dst, 0, len);
+            Arrays.fill(dst, len, dst.length, (byte) 0);
+        }
+
         public Builder floorLimit(byte[] floorLimit){
-            int len = Math.min(floorLimit.length, this.floorLimit.length);
-            System.arraycopy(floorLimit, 0, this.floorLimit, 0, len);
+            copyPadded(floorLimit, this.floorLimit);
             return this;
         }
 
@@ -308,39 +316,34 @@
 
         /**
          * Same copy rule with a 4-byte buffer; data is left-aligned, so a value shorter than 4
-         * bytes is not padded at the front.
+         * bytes is not padded at the front and the positions after it are zero.
          */
         public Builder threshold(byte[] threshold){
-            int len = Math.min(threshold.length, this.threshold.length);
-            System.arraycopy(threshold, 0, this.threshold, 0, len);
+            copyPadded(threshold, this.threshold);
             return this;
         }
 
         /**
          * Each of the three TAC buffers takes at most 5 bytes; an empty array copies nothing and
-         * leaves the buffer as it was.
+         * clears the whole buffer to zero.
          */
         public Builder TACDenial(byte[] TACDenial){
-            int len = Math.min(TACDenial.length, this.TACDenial.length);
-            System.arraycopy(TACDenial, 0, this.TACDenial, 0, len);
+            copyPadded(TACDenial, this.TACDenial);
             return this;
         }
 
         public Builder TACOnline(byte[] TACOnline){
-            int len = Math.min(TACOnline.length, this.TACOnline.length);
-            System.arraycopy(TACOnline, 0, this.TACOnline, 0, len);
+            copyPadded(TACOnline, this.TACOnline);
             return this;
         }
 
         public Builder TACDefault(byte[] TACDefault){
-            int len = Math.min(TACDefault.length, this.TACDefault.length);
-            System.arraycopy(TACDefault, 0, this.TACDefault, 0, len);
+            copyPadded(TACDefault, this.TACDefault);
             return this;
         }
 
         public Builder AcquierId(byte[] AcquierId){
-            int len = Math.min(AcquierId.length, this.AcquierId.length);
-            System.arraycopy(AcquierId, 0, this.AcquierId, 0, len);
+            copyPadded(AcquierId, this.AcquierId);
             return this;
         }
 
@@ -358,8 +361,7 @@
          * dDOLLen((byte) 3) is also called.
          */
         public Builder dDOL(byte[] dDOL){
-            int len = Math.min(dDOL.length, this.dDOL.length);
-            System.arraycopy(dDOL, 0, this.dDOL, 0, len);
+            copyPadded(dDOL, this.dDOL);
             return this;
         }
 
@@ -372,14 +374,12 @@
          * Same rule as dDOL: tDOLLen must be set with its own call.
          */
         public Builder tDOL(byte[] tDOL){
-            int len = Math.min(tDOL.length, this.tDOL.length);
-            System.arraycopy(tDOL, 0, this.tDOL, 0, len);
+            copyPadded(tDOL, this.tDOL);
             return this;
         }
 
         public Builder version(byte[] version){
-            int len = Math.min(version.length, this.version.length);
-            System.arraycopy(version, 0, this.version, 0, len);
+            copyPadded(version, this.version);
             return this;
         }
 
@@ -392,46 +392,40 @@
          * Copies up to 8 bytes without updating rMDLen.
          */
         public Builder riskManData(byte[] riskManData){
-            int len = Math.min(riskManData.length, this.riskManData.length);
-            System.arraycopy(riskManData, 0, this.riskManData, 0, len);
-            return this;
-        }
-
-        /**
-         * Repeated calls overlay rather than replace: after a 10-byte name and then a 4-byte one,
-         * positions 0 to 3 hold the second input and 4 to 9 still hold the first.
+            copyPadded(riskManData, this.riskManData);
+            return this;
+        }
+
+        /**
+         * Repeated calls replace rather than overlay: after a 10-byte name and then a 4-byte one,
+         * positions 0 to 3 hold the second input and 4 to 9 are zero.
          */
         public Builder merchName(byte[] merchName){
-            int len = Math.min(merchName.length, this.merchName.length);
-            System.arraycopy(merchName, 0, this.merchName, 0, len);
+            copyPadded(merchName, this.merchName);
             return this;
         }
 
         public Builder merchCateCode(byte[] merchCateCode){
-            int len = Math.min(merchCateCode.length, this.merchCateCode.length);
-            System.arraycopy(merchCateCode, 0, this.merchCateCode, 0, len);
+            copyPadded(merchCateCode, this.merchCateCode);
             return this;
         }
 
         public Builder merchId(byte[] merchId){
-            int len = Math.min(merchId.length, this.merchId.length);
-            System.arraycopy(merchId, 0, this.merchId, 0, len);
+            copyPadded(merchId, this.merchId);
             return this;
         }
 
         public Builder termId(byte[] termId){
-            int len = Math.min(termId.length, this.termId.length);
-            System.arraycopy(termId, 0, this.termId, 0, len);
-            return this;
-        }
-
-        /**
-         * Overwrites the Builder's preset bytes; a 1-byte input replaces only the first byte and
-         * keeps the preset second byte.
+            copyPadded(termId, this.termId);
+            return this;
+        }
+
+        /**
+         * Overwrites the Builder's preset bytes; a 1-byte input replaces the first byte and sets
+         * the second byte to zero instead of keeping the preset.
          */
         public Builder transCurrCode(byte[] transCurrCode){
-            int len = Math.min(transCurrCode.length, this.transCurrCode.length);
-            System.arraycopy(transCurrCode, 0, this.transCurrCode, 0, len);
+            copyPadded(transCurrCode, this.transCurrCode);
             return this;
         }
 
@@ -444,8 +438,7 @@
          * Same rule as transCurrCode, applied to the reference currency preset.
          */
         public Builder referCurrCode(byte[] referCurrCode){
-            int len = Math.min(referCurrCode.length, this.referCurrCode.length);
-            System.arraycopy(referCurrCode, 0, this.referCurrCode, 0, len);
+            copyPadded(referCurrCode, this.referCurrCode);
             return this;
         }
 
@@ -453,8 +446,7 @@
          * Setter order never matters, because each setter touches only its own field.
          */
         public Builder referCurrCon(byte[] referCurrCon){
-            int len = Math.min(referCurrCon.length, this.referCurrCon.length);
-            System.arraycopy(referCurrCon, 0, this.referCurrCon, 0, len);
+            copyPadded(referCurrCon, this.referCurrCon);
             return this;
         }
 
@@ -464,8 +456,7 @@
         }
 
         public Builder ecTransLimit(byte[] ecTransLimit){
-            int len = Math.min(ecTransLimit.length, this.ecTransLimit.length);
-            System.arraycopy(ecTransLimit, 0, this.ecTransLimit, 0, len);
+            copyPadded(ecTransLimit, this.ecTransLimit);
             return this;
         }
 
